Message lets callers add receivers and attachments but gives them no matching way to take one back. They have to reach into the raw sets, and an ordinary set removal can miss a child that was added before the message received its messageSK, because the child's hash depends on that key. We want Message itself to support withdrawing a single receiver or attachment, reliably before and after the key is assigned, and to tell the caller whether anything was removed. Asking for null or a non-member should be harmless, the other children should stay in their existing order, and the withdrawn child should keep its message reference.

Message owns its children only halfway. addMessageAttachment ignores null, sets the back reference and puts the attachment in the set, and the class comment says the add methods work that way in general. There is no counterpart for dropping a child, so a caller who wants to withdraw one attachment has to fetch the set and remove from it directly. That looks simple, but the class comment already explains why it isn't.

MessageReceiver and MessageAttachment compute equality and hashes from their reference to the message, and the message's own hash follows messageSK. A hash set files an element under the hash it had when it was added. If the message has no key at that point and gets one later, the child's current hash no longer agrees with the place where it is stored. The set still contains the child when iterated, yet a lookup by hash can miss it. That knowledge belongs in Message, not in every caller.

Take a message without a key, add attachments A and B, then set messageSK to 42. Calling remove(A) on the attachment set hashes A with 42 in it, searches the wrong place and most likely returns false, leaving both attachments. With the new removeMessageAttachment, the elements are first copied into a fresh set, which files them under their present hashes. The removal finds A and returns true, and the message keeps only B.

I considered simply calling remove on the owned set, but that carries the stale hash problem along. Removing through the set's iterator is tempting too, though some versions of HashMap recompute the key's hash inside the iterator's remove, so it can silently do nothing in exactly this case. Rehashing the sets whenever setMessageSK runs would put work and side effects into a plain setter that the persistence layer probably calls while loading. Copying at removal time confines the cost to the one operation that needs it, and these sets are probably small.

The copy is a LinkedHashSet because the owned set is not always the one Message created: InternalMessageManager hands both sets to a new Message through the setters. If a supplied set has a meaningful order, the surviving children go back in that order. I refill the same set instance and don't swap in the copy, so anyone already holding it, including a persistence wrapper, sees the change. The set is only cleared once the child has been found in the copy, which means a miss leaves it untouched.

The withdrawn child keeps its reference to the message. Clearing it would be the obvious mirror of adding, but the child's hash and equality are built from that reference, so nulling it could disturb any other collection holding the child and probably the deletion of its stored row as well. Adding an attachment to a different message overwrites the reference anyway. I state this in the comments so that nobody assumes the opposite.

A null child returns false, in line with addMessageAttachment ignoring null. A null set also returns false, since there is nothing to remove; InternalMessageDAOImpl checks the receivers for null before using them, so that state is taken seriously elsewhere. Matching uses the child's own equality, so an equal but separate instance also removes the stored one, while a freshly built receiver that has never been given a message probably matches nothing. If two children were distinct before the key existed and equal afterwards, the copy merges them and one removal takes out both, which is what a set should mean.

Tests should cover removal of each child type with the key set before adding and with the key set after adding, checking the return value, the remaining elements and that the removed child still refers to the message. They should also pin down null, a non-member and a null set returning false, and the order of survivors in a supplied LinkedHashSet. Existing callers use none of the new methods, and the add methods behave as they do now.

@@ -4,7 +4,9 @@
  * instances are equal only when both keys are set and match, and the hash follows the same key.
  * The add methods set the child's back reference to this message before putting it into the owning
  * set, since MessageReceiver and MessageAttachment compute equality and hashes from that
- * reference. The report, page and flag fields are plain properties kept with the message.
+ * reference. The remove methods look a child up by that same equality, also when messageSK was
+ * assigned after the child was added, and leave its back reference in place. The report, page and
+ * flag fields are plain properties kept with the message.
  */
 package com.obvario.enterprise.common.internalmessage.common.domain;
 
@@ -13,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -73,6 +76,23 @@
           messageAttachments.add(messageAttachment);
       }
   }
+
+  /**
+   * Takes a receiver off this message. The receiver keeps its reference to this message, since its
+   * equality and hash are computed from it.
+   * @return true if the receiver was removed; false if it is null or not among the receivers.
+   */
+  public boolean removeMessageReceiver(MessageReceiver messageReceiver) {
+      return removeChild(messageReceivers, messageReceiver);
+  }
+
+  /**
+   * Takes an attachment off this message; it keeps its reference just as a removed receiver does.
+   * @return true if the attachment was removed; false if it is null or not among the attachments.
+   */
+  public boolean removeMessageAttachment(MessageAttachment messageAttachment) {
+      return removeChild(messageAttachments, messageAttachment);
+  }
  
   /**
    * True for the same instance; otherwise both messageSK values must be non-null and equal, so 42
@@ -105,6 +125,24 @@
     int result = (isMessageEqual ? this.getMessageSK().toString() : GENERATED_KEY_DELIMETER) 
                                                                .hashCode();
     return HASH_CODE_MULTIPLIER * result;
+  }
+
+  /**
+   * Assigning messageSK changes the hashes of children already stored, so a plain remove on the
+   * owned set can miss them. The copy files every child under its present hash and keeps the
+   * order; the owned set is refilled only when the child was found.
+   */
+  private boolean removeChild(Set children, Object child) {
+    if (children == null || child == null)
+      return false;
+
+    Set remaining = new LinkedHashSet(children);
+    boolean removed = remaining.remove(child);
+    if (removed) {
+      children.clear();
+      children.addAll(remaining);
+    }
+    return removed;
   }
 
   public WorkUnit getFromWorkUnit () {
